The target list for a job hides bad input or fails far from its cause. A formatted entry without a type separator or a name vanishes silently, and one with an empty type becomes a target. A bad element in a target list fails with a bare runtime error after earlier targets were already added. A block size below one is accepted, and rows lacking a target name or type go into the job unnoticed.

Callers should be able to learn which non-blank formatted entries were left out since the list was last cleared, including those without a type. The other cases should be refused with a message naming the culprit, and a refused list should add nothing.

The bean takes in targets by two routes and hands them on to the job by one, and at each of these points bad data is either swallowed or turned into an error that says little. What I want is for each problem to be reported where it can still be understood, without disturbing input that is already sound.

The formatted list is the worst case, because nothing is reported at all. The parsing loop has a single condition that skips an entry when it is blank or when its last colon is missing or stands at the very front. A blank entry is harmless, for instance a space after the last semicolon, but an entry like "db2" is a target somebody meant to include. The two are treated alike, so the job simply ends up with fewer targets than were asked for.

The same condition also lets one malformed shape through. Take "db1:database;db2;db3:" as input. For "db3:" the last colon is at position 3, which is greater than zero, so the entry passes; the name becomes "db3" and the type is the empty remainder after the colon. Today the list therefore gains two rows, db1 with type database and db3 with an empty type, while db2 disappears. With the new check only db1 is added, and "db2" and "db3:" are kept as the entries that were left out.

I considered throwing from addFromString on the first malformed entry. That would be loud, but it would turn a partly usable string into a total failure for a caller that works today with the good part. The code already chooses to carry on past bad entries, and I keep that choice; I only make it observable. The new getRejectedEntries method returns the skipped texts, so a caller can name them to the user or ignore them. Returning them from addFromString itself would be more compact, but changing the return type of a public method breaks classes compiled against it, and a separate accessor does not.

The rejected entries have to live as long as the rows they belong beside. Since addFromString adds to whatever is there, a second call appends to the rejected entries too, and clear() empties both. The job creation code clears the list before it loads a formatted string and then asks for the targets, so after that sequence the accessor describes exactly that string. Without the reset in clear(), a reused bean would go on blaming entries from an earlier string.

The check itself needs care at its edges. The entry is trimmed before the colon is looked for, so "db3: " becomes "db3:" and is caught by comparing the colon's position with the last index. A name that holds a colon, such as "host:1521:listener", still splits at the last one and still yields the type listener. Blank entries are passed over before the second test, so they never show up as rejected; otherwise a trailing semicolon followed by a space would produce an empty complaint.

The second route, addMultipleItems, copies each element after a cast to Map and puts the row straight into the bean. A null element survives the cast and then fails inside the HashMap constructor with a NullPointerException; an element of another class fails at the cast. Neither error tells which position in the list was wrong. Worse, the rows before it have already been stored, and the call to resort() is never reached, so the caller is left with a half-loaded list that may be out of order.

I build the new rows in a local Vector and append them only once every element has passed. For a list holding one good map followed by null, the present code leaves one extra row behind and throws a NullPointerException. The new code throws an IllegalArgumentException reading "Target at index 1 is not a map: null" and leaves the rows as they were. A null list remains a quiet no-op, and a valid list is copied, flagged as unselected, appended in order and sorted just as before. Removing the partial rows again in a catch block would also work, but it is more roundabout than not storing them early.

On the way out, getTargets casts the name and type to String and passes them to Target. A missing value is null, the cast accepts it, and the trouble probably surfaces only when the job is submitted. I raise an IllegalStateException there instead, giving the row, its display name and the key at fault. The row number is offset by m_min, so where the first index is set to 1, as the job creation code does, the second row is reported as row 2 and not as row 1.

I could insist on both values already in addMultipleItems, but that would refuse a whole set of search results because of one incomplete row that the user may never keep. Checking when the job's targets are asked for lets such a row still be loaded and removed, and only stops it from reaching a job. An empty string counts as missing, in line with the formatted list no longer accepting an empty type.

The constructor stores whatever block size it is given. Zero or a negative number makes no sense for a table shown in blocks, and the paging arithmetic probably divides by it at some later point, where the resulting error would not mention the constructor. Refusing anything below 1 at once puts the stack trace at the mistake and the value in the message. The known caller passes 10, so it is unaffected, and 1 stays legal.

Tests should pin down the mixed formatted string above, with its single row and its two rejected entries in order, and that clear() empties both. They should also check that a list with a null in second place throws and leaves the length unchanged, that a row without TARGET_TYPE makes getTargets name that row and key, and that block sizes 0 and 1 fall on opposite sides of the limit. Whether the job page should show the rejected entries to the user is a separate step for its own code; here it is enough that the information exists.

@@ -33,6 +33,8 @@
     {"DISPLAY_NAME", "TYPE_DISPLAY_NAME", "HOST_NAME"};
 
   private Vector m_rows = new Vector();
+  /** The entries that addFromString left out since the last clear(). */
+  private ArrayList m_rejectedEntries = new ArrayList();
   private Locale m_locale;
   private int m_blockSize;
   private int m_min = 0;
@@ -40,8 +42,17 @@
   private int m_sortColumn = -1;
   private boolean m_ascending = true;
 
+  /**
+   * Makes an empty list.
+   *
+   * @param locale the locale to sort by, or null for the default one
+   * @param blockSize the number of rows in a block
+   * @throws IllegalArgumentException if blockSize is less than 1
+   */
   public TargetListUIBean(Locale locale, int blockSize)
   {
+    if (blockSize < 1)
+      throw new IllegalArgumentException("Block size must be at least 1, not " + blockSize);
     m_locale = (locale == null) ? Locale.getDefault() : locale;
     m_blockSize = blockSize;
   }
@@ -128,28 +139,41 @@
 
   // ---- contents
 
+  /** Removes all rows and forgets the rejected entries. */
   public void clear()
   {
     m_rows.removeAllElements();
-  }
-
-  /** Adds the targets of a list of maps with the keys named above. */
+    m_rejectedEntries.clear();
+  }
+
+  /**
+   * Adds the targets of a list of maps with the keys named above.
+   *
+   * @throws IllegalArgumentException if an element is not a map; no target is added then
+   */
   public void addMultipleItems(ArrayList targets)
   {
     if (targets == null)
       return;
+    // collected apart first, so that a bad element does not leave half of the list behind
+    Vector rows = new Vector();
     for (int i = 0; i < targets.size(); i++)
     {
-      HashMap row = new HashMap((Map) targets.get(i));
+      Object target = targets.get(i);
+      if (!(target instanceof Map))
+        throw new IllegalArgumentException("Target at index " + i + " is not a map: " + target);
+      HashMap row = new HashMap((Map) target);
       row.put(SELECTED, Boolean.FALSE);
-      m_rows.addElement(row);
-    }
+      rows.addElement(row);
+    }
+    m_rows.addAll(rows);
     resort();
   }
 
   /**
    * Adds the targets of a formatted list: entries separated by ";", each "name:type" (split at
-   * the last ":", so a name may hold one).
+   * the last ":", so a name may hold one). Blank entries are passed over; an entry without a name
+   * or without a type is not added but kept for getRejectedEntries().
    */
   public void addFromString(String formatted)
   {
@@ -161,8 +185,13 @@
     {
       String entry = st.nextToken().trim();
       int sep = entry.lastIndexOf(':');
-      if (entry.length() == 0 || sep <= 0)
+      if (entry.length() == 0)
         continue;
+      if (sep <= 0 || sep == entry.length() - 1)
+      {
+        m_rejectedEntries.add(entry);
+        continue;
+      }
       HashMap row = new HashMap();
       String name = entry.substring(0, sep);
       String type = entry.substring(sep + 1);
@@ -175,6 +204,15 @@
     addMultipleItems(targets);
   }
 
+  /**
+   * The entries that addFromString left out since the last clear(), trimmed and in the order they
+   * came, so that a caller can name them to the user; empty if there are none.
+   */
+  public String[] getRejectedEntries()
+  {
+    return (String[]) m_rejectedEntries.toArray(new String[m_rejectedEntries.size()]);
+  }
+
   /** Keeps the first row of each target name and type. */
   public void removeDuplicates()
   {
@@ -193,16 +231,31 @@
     }
   }
 
-  /** The targets for the job. */
+  /**
+   * The targets for the job.
+   *
+   * @throws IllegalStateException if a row lacks its target name or target type
+   */
   public Target[] getTargets()
   {
     Target[] targets = new Target[m_rows.size()];
     for (int i = 0; i < targets.length; i++)
     {
       Map row = (Map) m_rows.elementAt(i);
-      targets[i] = new Target((String) row.get("TARGET_NAME"), (String) row.get("TARGET_TYPE"));
+      targets[i] = new Target(getRequired(row, i, "TARGET_NAME"),
+        getRequired(row, i, "TARGET_TYPE"));
     }
     return targets;
+  }
+
+  /** The text a row holds under a key the job needs; the error counts rows from getMin(). */
+  private String getRequired(Map row, int index, String key)
+  {
+    Object value = row.get(key);
+    if (!(value instanceof String) || ((String) value).length() == 0)
+      throw new IllegalStateException("Row " + (m_min + index) + " (" + row.get("DISPLAY_NAME")
+        + ") has no usable " + key + ": " + value);
+    return (String) value;
   }
 
   // ---- selection
